The case test spells out the same steps twice, once for adding a case and once for changing it: picking a picture, waiting out the one-second tap guard, submitting, awaiting the toast, and checking that exactly one case is stored. Reading a view's text is also a long inline cast in two places. The repetition hides what differs between the two halves, and a change to the form's flow has to be made twice. Each of these steps should be stated once, so the scenario reads as a story. Every check, expected text and wait must stay as it is.

The scenario drives Service_Case twice, first to add a case and then to change it, and the two halves share most of their mechanics. Both click btn_open_gallery and call PublishTest.pickImage, both settle for 1000 ms, click R.id.button and wait for a toast through Market.toastSays, and both fetch the Orders/Case records, assert a size of 1 and look at element 0. Only the screen instance, the toast text and the final field differ, yet those differences are buried among identical lines.

The cost is mostly one of maintenance. The tap guard is explained twice, in two different wordings, and the wait has to match in both places. If the guard grew or the button changed, someone could fix one half and overlook the other. The two title checks have a similar problem: each wraps findViewById in a cast to a fully qualified android.widget.TextView and then chains getText().toString(), so the view actually being checked sits in the middle of a very long line.

I want small private helpers in this class, one per repeated step: one for attaching a picture, one for submitting with an expected toast, one for returning the only stored case, and one for reading a view's text. A single helper for fill, attach and submit is tempting, but the halves do not line up. The first also goes through choose_area and confirms the picker between the picture and the submission, while the second goes straight on after a rename. Folding them together would need a flag or a callback, and that is harder to read than the repetition. Keeping the steps separate lets the area picker stay where it is in the flow.

The record helper carries the size assertion itself rather than just returning the list. Both places assert a size of 1 immediately before calling get(0), so the two belong together, and neither caller can forget the count. The last check, after the deletion, wants an empty list, which is a different question, so it keeps its direct assertTrue on the store. Stretching the helper to cover zero records as well would blur what it promises.

Take the state after the change, with one stored record whose name is 商标续展. At present cases is reassigned, its size 1 matches, and get(0).get("name") equals the expected text. With the helper, the same list is read, the same size is asserted, and the returned map yields the same name. If the change had wrongly added a second record, the present lines fail with expected 1 but was 2 before the name is compared. The helper fails in the same way, because its assertion runs before it returns anything.

The submissions behave alike too. For the new case the wait is 1000 ms, then the click, then toastSays with 已提交; for the change it is the same wait and click with 已提交修改. Passing the toast as a parameter keeps those two texts in the scenario, where a reader needs them, and the order of wait, click and toast is fixed in one place. The comment about the tap guard moves along with the wait, so the reason for the delay is still written down.

There are a few compile details to respect. The test method declares throws Exception, and the calls into Screens, Market, PublishTest and the store may raise checked exceptions, so the helpers that use them declare it as well. The text helper takes a View and casts inside, which accepts whatever findViewById returns for both a list row and the form, and still fails with a class cast if the view is not a text view. It needs imports for View and TextView, which also gets rid of the qualified name. The helpers are private and static, with names specific enough that they probably do not collide with anything inherited from AppTest.

No new case is called for, since this scenario is itself the test and its coverage should be the same afterwards. What it must go on pinning down is the userid after adding, the title in the list row and in the reopened form, the single renamed record after the change, and the empty store after deletion. A failing count will now be reported from inside a helper, one frame deeper, but the calling line in the stack trace still tells which half broke.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,18 +69,13 @@
         type(form, R.id.edit_servicePrice, "1200");
         type(form, R.id.edit_introduce, "高新企业");
         type(form, R.id.edit_detail, "三个月拿证");
-        Screens.click(form.findViewById(R.id.btn_open_gallery));
-        PublishTest.pickImage(form);
+        attachCasePicture(form);
         Screens.click(form.findViewById(R.id.choose_area));
         // Accepts the area picker at the entry it opens on.
         Screens.click(Market.shown("确定"));
-        Screens.settle(1000); // past the one-second tap guard
-        Screens.click(form.findViewById(R.id.button));
-        Market.toastSays("已提交");
-        List<Map<String, Object>> cases = WebApiStandIn.store().records("Orders/Case");
-        assertEquals(1, cases.size());
+        submitCase(form, "已提交");
         // The stored userid is a string, hence the String.valueOf.
-        assertEquals(String.valueOf(user), cases.get(0).get("userid"));
+        assertEquals(String.valueOf(user), onlyStoredCase().get("userid"));
 
         MainActivity main = launch(MainActivity.class);
         Screens.click(main.findViewById(R.id.seek_service));
@@ -92,7 +89,7 @@
         for (int i = 0; i < 200 && listed.getChildCount() == 0; i++) {
             Screens.settle(50);
         }
-        assertEquals("某科技公司商标注册", ((android.widget.TextView) listed.getChildAt(0).findViewById(R.id.ListTitle)).getText().toString());
+        assertEquals("某科技公司商标注册", shownText(listed.getChildAt(0).findViewById(R.id.ListTitle)));
         // The row tap starts the case screen; its intent is copied with Flag "0" below.
         listed.performItemClick(listed.getChildAt(0), 0, 0);
         // The owner's own listing opens the case with its edit and delete row.
@@ -100,19 +97,13 @@
         Record_Service_Major shown = launch(Record_Service_Major.class, open);
         Screens.click(shown.findViewById(R.id.button_complete));
         Service_Case change = follow(shown, Service_Case.class);
-        assertEquals("某科技公司商标注册", ((android.widget.TextView) change.findViewById(R.id.edit_serviceName)).getText().toString());
+        assertEquals("某科技公司商标注册", shownText(change.findViewById(R.id.edit_serviceName)));
         // Renames the case and picks a new picture.
         type(change, R.id.edit_serviceName, "商标续展");
-        Screens.click(change.findViewById(R.id.btn_open_gallery));
-        PublishTest.pickImage(change);
-        // Waits past the one-second tap guard before submitting the change.
-        Screens.settle(1000);
-        Screens.click(change.findViewById(R.id.button));
-        Market.toastSays("已提交修改");
-        cases = WebApiStandIn.store().records("Orders/Case");
-        assertEquals(1, cases.size());
+        attachCasePicture(change);
+        submitCase(change, "已提交修改");
         // Still one record, now named 商标续展, so the change replaced the case instead of adding one.
-        assertEquals("商标续展", cases.get(0).get("name"));
+        assertEquals("商标续展", onlyStoredCase().get("name"));
 
         shown = launch(Record_Service_Major.class, open);
         Screens.click(shown.findViewById(R.id.button_delete));
@@ -121,4 +112,29 @@
         Market.toastSays("删除成功");
         assertTrue(WebApiStandIn.store().records("Orders/Case").isEmpty());
     }
+
+    /** The text of a text view. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Picks a picture through the form's gallery button. */
+    private static void attachCasePicture(Service_Case form) throws Exception {
+        Screens.click(form.findViewById(R.id.btn_open_gallery));
+        PublishTest.pickImage(form);
+    }
+
+    /** Submits the form and waits for the toast that answers it. */
+    private static void submitCase(Service_Case form, String answer) throws Exception {
+        Screens.settle(1000); // past the one-second tap guard
+        Screens.click(form.findViewById(R.id.button));
+        Market.toastSays(answer);
+    }
+
+    /** The stored case, after checking that there is exactly one. */
+    private static Map<String, Object> onlyStoredCase() throws Exception {
+        List<Map<String, Object>> cases = WebApiStandIn.store().records("Orders/Case");
+        assertEquals(1, cases.size());
+        return cases.get(0);
+    }
 }
